The dialogs that web pages open through the PAG_JS bridge are too thin for real use. A confirm offers a single OK button and fires its callback with no arguments, so the page cannot learn that the user declined. If the user closes an alert or confirm with the back key, no callback fires at all and the page waits forever. `exit` behaves exactly like `exitWithoutAlert` and closes the activity without asking. Confirm should report the user's choice (true or false) to its callback, any dismissal should still produce a callback, and `exit` should ask before closing.

Today `alert` and `confirm` each build an `AlertDialog` on the UI thread with the title "星辰" and a single positive button labelled "确定". Pressing that button calls `webView.executeJs` with `JsConstants.CALL_BACK_ALERT` or `JsConstants.CALL_BACK_CONFIRM`, passing no arguments. The comment in `confirm` admits the limitation: only one button is offered, and pressing it fires the callback with nothing attached. Apart from the callback constant, the two methods are copies of each other.

The first problem is that the page cannot learn the answer to a confirm. A dialog with one button is just an alert, so a page that asks something like "delete this save?" can never get a "no". A second, less obvious problem affects both dialogs. `AlertDialog` can be cancelled by default, so the back key closes it without touching the positive button. No cancel listener is set, which means neither callback fires in that case. Any page that waits on `CALL_BACK_ALERT` or `CALL_BACK_CONFIRM` before continuing stays stuck.

The third problem is `exit`. It and `exitWithoutAlert` both just call `activity.finish()`. The names promise two behaviours, and the page can only choose between them if `exit` actually asks the user first. As it stands, a page calling `exit` to give the user a chance to stay closes the game center anyway.

All three are the same thing: the bridge's dialog handling is too thin. I want one private helper that builds every dialog from the bridge, instead of fixing each copy by hand. It takes the message, a task for the positive button, and an optional task for declining. If the decline task is not null, the dialog gets a negative button labelled "取消" that runs it. A cancel listener is always set. It runs the decline task when one exists, and the confirm task otherwise. So a one-button alert dismissed with the back key still delivers its callback, and a two-button dialog dismissed with the back key counts as "no". A negative button click only dismisses the dialog and does not cancel it, so the cancel listener does not fire on top of the button, and each dialog produces exactly one callback. The helper also posts the building to the UI thread, as both methods do now.

I considered keeping the two inline builders and just adding a negative button and a cancel listener to each. With `exit` needing a third dialog, that means three near-identical anonymous-class pyramids that have to agree on title, button texts and dismissal rules. One helper keeps those rules in one place. The title and button texts become constants, so the exit dialog cannot drift from the others.

For the confirm result, the page needs a value it can branch on. The bridge already passes a string argument to a callback in `installGame`, where `executeJs` gets `CALL_BACK_GAME_STATUS` and a JSON string. I'll follow that two-argument form and pass `String.valueOf(confirmed)`, which is "true" or "false". How `executeJs` puts that string into the script is up to the web view. Probably it handles it the same way as the status JSON, so on the page side it arrives either as a boolean literal or as the string "true"/"false". Either way a page can test it. A small private factory returns the `Runnable` for a given boolean, so the OK and cancel paths share one place that fires the callback.

Alert keeps its callback without arguments. It just gets the extra guarantee that dismissing with the back key fires it too. Nothing about the alert's button or message changes.

For `exit`, the dialog shows a fixed question, "确定要退出吗？", with OK and cancel. OK calls `activity.finish()`. Cancel and back do nothing, and the page stays. Declining still needs a task that is not null so that the helper adds the cancel button, so I'll keep a static do-nothing `Runnable` for that. A null there would have meant "one button, dismissal counts as OK", which is exactly wrong for exit. `exitWithoutAlert` stays an immediate `finish()`. Its name now matches the difference, and I'll add a short comment saying it skips the question.

Two examples. Today, `confirm("删除存档?")` shows one "确定" button. Tapping it runs the confirm callback with no arguments, and pressing back closes the dialog with no callback. Afterwards the same call shows "确定" and "取消". Tapping "确定" runs the confirm callback with "true", and tapping "取消" or pressing back runs it with "false". Today, `exit()` closes the activity at once. Afterwards it shows the exit question, "确定" closes the activity, and "取消" or back leaves everything as it was.

There are caller-visible changes here that the task has to name. Confirm callbacks now get an argument and now fire on decline. A page that ignored arguments and treated any confirm callback as "yes" would misread a decline. That is the point of the change, but pages should be updated to read the argument. Alert callbacks now also fire on back-key dismissal, which only removes the hang. `exit` no longer closes immediately. A page that wants the old behaviour already has `exitWithoutAlert`. None of the interface name, the status JSON, the version JSON or the download and install paths change.

Threading stays as it is. The helper does its work inside `activity.runOnUiThread`. The button and cancel listeners run on the UI thread, where the current code already calls `executeJs` from `onClick`, so running the callbacks there is consistent.

One edge case: a page calling `confirm` or `exit` several times in a row gets several stacked dialogs, just as repeated `alert` calls do today. Each one still resolves with its own single callback, so stacking is not a correctness problem, and I'll leave deduplication alone. I also won't add checks for whether the activity is finishing, because the current methods have none and this work is about what dialogs report, not their lifecycle.

The header comment describes the bridge as "showing dialogs and closing the activity". I'll widen it to say that a confirm reports the chosen button and that closing can ask first, so it stays true. The comment inside `confirm` about a single button becomes false and goes away with the old builder.

A test should pin down these cases. For alert: the positive button fires `CALL_BACK_ALERT` once, and a cancel also fires it once. For confirm: positive gives `CALL_BACK_CONFIRM` with "true", and negative or cancel gives "false", each exactly once. For `exit`: positive finishes the activity, while negative and cancel do not. For `exitWithoutAlert`: it finishes without any dialog. With a mocked `GameWebView` and a Robolectric-style activity, these can be checked by clicking the dialog's buttons and calling `cancel()` on the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Exposes native game-center actions to web pages under the JavaScript name PAG_JS: reporting the
  * app version and per-game status as JSON strings, starting downloads, installs and games, opening
- * links, showing dialogs and closing the activity. Results the page waits for are pushed back by
+ * links, showing dialogs (a confirm reports which button was chosen) and closing the activity,
+ * optionally after asking the user. Results the page waits for are pushed back by
  * calling named callbacks on the shared GameWebView, with UI work posted to the activity's main
  * thread. Status queries combine the installed version from GamePackageManager with the download
  * service's progress and queue.
@@ -32,6 +33,22 @@
 	 */
 	private String versionName = "1.0";
 	private int versionCode = 0;
+
+	private static final String DIALOG_TITLE = "星辰";
+	private static final String BUTTON_OK = "确定";
+	private static final String BUTTON_CANCEL = "取消";
+	private static final String EXIT_MESSAGE = "确定要退出吗？";
+
+	/**
+	 * Used where a dialog needs a cancel button that leaves everything as it is.
+	 */
+	private static final Runnable NOTHING = new Runnable() {
+
+		@Override
+		public void run() {
+		}
+	};
+
 	protected Activity activity;
 	protected GameWebView webView;
 
@@ -49,40 +66,22 @@
 
 	@JavascriptInterface
 	public void alert(final String message) {
-		// Bridge methods are called off the main thread, so the dialog is built and shown on the
-		// UI thread.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				new AlertDialog.Builder(activity).setTitle("星辰").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						webView.executeJs(JsConstants.CALL_BACK_ALERT);
-					}
-				}).show();
-			}
-		});
+		// The alert callback fires on the button and also when the dialog is dismissed with the
+		// back key, so a page waiting on it is never left hanging.
+		showDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				webView.executeJs(JsConstants.CALL_BACK_ALERT);
+			}
+		}, null);
 	}
 
 	@JavascriptInterface
 	public void confirm(final String message) {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Only one button is offered, and pressing it fires the confirm callback with no
-				// arguments.
-				new AlertDialog.Builder(activity).setTitle("星辰").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						webView.executeJs(JsConstants.CALL_BACK_CONFIRM);
-					}
-				}).show();
-			}
-		});
+		// The confirm callback receives "true" for the OK button and "false" for the cancel button
+		// or a dismissal with the back key. It fires exactly once per dialog.
+		showDialog(message, confirmCallback(true), confirmCallback(false));
 	}
 
 	@JavascriptInterface
@@ -94,11 +93,19 @@
 
 	@JavascriptInterface
 	public void exit() {
-		activity.finish();
+		// The user is asked first; declining or pressing back leaves the page as it is.
+		showDialog(EXIT_MESSAGE, new Runnable() {
+
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		}, NOTHING);
 	}
 
 	@JavascriptInterface
 	public void exitWithoutAlert() {
+		// Closes at once, without the question that exit asks.
 		activity.finish();
 	}
 
@@ -171,6 +178,62 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns a task that reports the user's answer to the page's confirm callback.
+	 */
+	private Runnable confirmCallback(final boolean confirmed) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				webView.executeJs(JsConstants.CALL_BACK_CONFIRM, String.valueOf(confirmed));
+			}
+		};
+	}
+
+	/**
+	 * Shows a dialog with the game center title on the UI thread, since bridge methods are called
+	 * off the main thread. The OK button runs onConfirm. A cancel button is added only when
+	 * onCancel is not null. A dismissal with the back key runs onCancel, or onConfirm when there is
+	 * no cancel button, so exactly one of the two always runs.
+	 */
+	private void showDialog(final String message, final Runnable onConfirm, final Runnable onCancel) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(DIALOG_TITLE).setMessage(message);
+				builder.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				});
+
+				if (onCancel != null) {
+					builder.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onCancel.run();
+						}
+					});
+				}
+
+				final Runnable onDismissed = onCancel != null ? onCancel : onConfirm;
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDismissed.run();
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
 	protected String toJson(Object object) {
 		return JsonParser.toJson(object);
 	}
